When the college list's view is rebuilt after the user has loaded several pages, for example on rotation, only the most recently fetched page comes back. The earlier colleges are missing, and tapping the footer reports that there is nothing more even when further pages exist. A rebuilt list should never start in the middle. If the result still held is a later page, the list should load again from page 1 behind the loading view once the fragment is visible, and paging should then work normally. A later page that does not directly follow what is listed should not be added.

The observer is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands that observer whatever value it already holds. That suits a result for page 1, which replaces the list. It does not suit a later page, because the current else branch treats every later page as something to append and assumes that the earlier pages are already in the adapter.

A rotation breaks that assumption. The fragment is created again with mCurrentPage at FIRST_PAGE and mTotalPage at 0, while the fragment-scoped view model survives and still holds the last response. Only that one response is kept there, so the earlier pages are gone from the screen. onVisibleToUser does not help either, because it loads page 1 only when resultLiveData holds null.

Take a user who has loaded pages 1, 2 and 3 of 5 and then rotates the device. Under the present lines the redelivered response has currentPage 3, so the page 1 branch is skipped, mCurrentPage becomes 3 and page 3 alone is appended to an empty adapter. mTotalPage stays 0, because only the page 1 branch sets it. The footer first reads load-more, but a tap compares 3 with 0, so nothing is requested and pages 4 and 5 cannot be reached.

With the new lines, the same redelivery finds that the first page is missing, since the held result is page 3 and mTotalPage is 0. Nothing is appended. When onVisibleToUser runs, it applies the same test, resets the counters, shows the loading view and requests page 1. The response for page 1 of 5 sets mTotalPage to 5 and leaves mCurrentPage at 1, so the next footer tap can ask for page 2.

I considered keeping every loaded page across the rebuild, which would also preserve the user's place. That needs a retained store for the accumulated colleges, and it properly belongs in the view model rather than in this fragment. Reloading page 1 uses the fresh path that already exists. The cost is one more request and the loss of the position beyond page 1, which I accept in exchange for a complete list.

I want the reload to start from onVisibleToUser rather than from the observer. The first load already waits for visibility, and a rebuilt fragment that is off screen should not fetch anything until it is shown. This also makes the order of the two callbacks irrelevant: whichever runs first, the stale page is not appended, and page 1 is requested as soon as the fragment is visible.

One case does need the observer to act. If the rotation happens while page 4 is still loading, requestPage may return false for page 1, probably because another request is running. The loading view would then wait for a response that was never asked for. I therefore remember that refusal in mIsFirstPageRefused, and when page 4 arrives with the first page still missing, the observer tries the fresh load again. What has to be checked is that the view model no longer counts itself as busy when it publishes a result. If it still does, this second attempt is refused too, and the list waits until the fragment next becomes visible.

If page 1 is accepted while page 4 is still on its way, the responses can arrive in either order. When page 4 comes first, the first page is still missing and the response is dropped. When page 1 comes first, mCurrentPage is 1, and appending page 4 would leave a gap. For that reason a later page is accepted only if it equals mCurrentPage + 1. A dropped response does not touch the footer, because a request for page 2 may be showing its spinner at that moment.

The same check leaves ordinary paging alone as long as a response carries the page number that was requested, which is probably what the server does. An empty later page does not advance mCurrentPage, so asking for that page again still gives a response that matches mCurrentPage + 1. The handling inside the append branch, including the footer state for page 3 of 3 and page 2 of 3, remains as it is.

Page 1 may now be requested more than once in quick succession, so its branch has to be safe to run again. It replaces the list, and it now also sets mCurrentPage back to FIRST_PAGE. Without that, a second page 1 response arriving after page 2 would shorten the list to page 1 while the counter still said 2, and page 2 would be skipped from then on.

The counters also have to start over in onViewInitialized, because a fragment instance can outlive its view. In that case mTotalPage could still be 5 although the new adapter is empty, and the missing first page would go unnoticed. An empty page 1 needs care too: mTotalPage is 0 there as well, but the held result is page 1, so the test returns false and the fragment does not reload an empty major each time it is shown.

A test should hold a page 3 of 5 result, rebuild the view and check that page 3 is not listed by itself, that page 1 is requested once the fragment is visible, and that a footer tap after the page 1 response asks for page 2. It should also cover a held page 1, which must be reused without a new request, and a page 4 that arrives after the reloaded page 1 and must leave the list unchanged. MajorJobTest reaches this fragment through getBinding().contentRecycler, and that access keeps working because the binding and the class name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the colleges linked to the major whose id is held in the activity-scoped
- * MajorViewModel. The first time the fragment becomes visible with no result yet, it requests page
- * 1 behind a full-screen loading view. Each response arrives through resultLiveData. Page 1
- * replaces the list and sets the page count, while later pages are appended and move the footer
- * between load-more and no-more. Tapping the footer asks for the next page, and tapping a row
+ * MajorViewModel. When the fragment becomes visible with no result yet, or with only a later page
+ * left over from an earlier view, it requests page 1 behind a full-screen loading view. Each
+ * response arrives through resultLiveData. Page 1 replaces the list and sets the page count, while
+ * a later page is appended only if it directly follows the pages already listed, and then moves the
+ * footer between load-more and no-more. Tapping the footer asks for the next page, and tapping a row
  * opens the college detail screen with that college's id.
  */
 package com.elravia.aspire.module.mdetail.fragment
@@ -57,12 +58,24 @@
 
     /**
      * Stays 0 until page 1 arrives with colleges; while it is 0, startRequestContentNext finds the
-     * current page at or past it and asks for nothing.
+     * current page at or past it and asks for nothing. Each new view starts from 0 again.
      */
     private var mTotalPage: Int = 0
     private var mCurrentPage: Int = FIRST_PAGE
 
+    /**
+     * True while the latest attempt to load page 1 was turned down by the view model, so that the
+     * next response to arrive can trigger another attempt.
+     */
+    private var mIsFirstPageRefused: Boolean = false
+
     override fun onViewInitialized(view: View) {
+        // The adapter below starts out empty, so the counters must not describe the pages that a
+        // previous view of this fragment had listed.
+        mCurrentPage = FIRST_PAGE
+        mTotalPage = 0
+        mIsFirstPageRefused = false
+
         // The footer is built first so the adapter can take it as its footer view when it is
         // created.
         mCollegeFooterView = AspireSearchFootView(requireContext()).also {
@@ -113,10 +126,11 @@
         })
 
         mViewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // Page 1 never changes mCurrentPage, which the fresh request already set to
-            // FIRST_PAGE. If totalPage is 1, the footer still reads load-more. A tap then finds 1
-            // >= 1, switches it to no-more and sends nothing.
+            // Page 1 replaces the whole list, so the counter goes back with it even if a second
+            // page 1 response arrives after later pages. If totalPage is 1, the footer still
+            // reads load-more. A tap then finds 1 >= 1, switches it to no-more and sends nothing.
             if (it.currentPage == FIRST_PAGE) {
+                mCurrentPage = FIRST_PAGE
                 if (!it.colleges.isNullOrEmpty()) {
                     showContentView()
                     mTotalPage = it.totalPage
@@ -125,7 +139,15 @@
                 } else {
                     showEmptyView()
                 }
-            } else {
+            } else if (isFirstPageMissing()) {
+                // A later page held from before the view was rebuilt, or still in flight at that
+                // time, has nothing to follow here and is not listed. onVisibleToUser loads page
+                // 1; if that was refused, the arrival of this response is the time to try again.
+                if (mIsFirstPageRefused) {
+                    startRequestContentData(true)
+                }
+            } else if (it.currentPage == mCurrentPage + 1) {
+                // Any other later page would leave a gap or repeat colleges, so it is ignored.
                 // On later pages the counter advances only when colleges arrive. The footer state
                 // follows the response: page 3 of 3 shows no-more, and page 2 of 3 shows
                 // load-more. addData is reached even when the list is empty.
@@ -140,10 +162,21 @@
         }
     }
 
+    /**
+     * True if page 1 still has to be loaded for this view: either there is no result at all, or
+     * the held result is a later page whose earlier pages are not in the list. An empty page 1
+     * also leaves mTotalPage at 0, but it is a complete answer and does not count as missing.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        val result = mViewModel.resultLiveData.value ?: return true
+        return result.currentPage != FIRST_PAGE && mTotalPage == 0
+    }
+
     override fun onVisibleToUser() {
-        // Because the view model is scoped to this fragment, returning to a fragment whose result
-        // is already held reuses it instead of reloading page 1.
-        if (null == mViewModel.resultLiveData.value) {
+        // Because the view model is scoped to this fragment, returning to a fragment whose list
+        // is still in place, or whose held result is page 1, reuses it instead of reloading. A
+        // later page held on its own cannot rebuild the list, so page 1 is loaded again.
+        if (isFirstPageMissing()) {
             startRequestContentData(true)
         }
     }
@@ -175,7 +208,9 @@
             mCurrentPage = FIRST_PAGE
             mTotalPage = 0
             showLoadingView()
-            return mViewModel.requestPage(mMajorViewModel.majorId, mCurrentPage)
+            val isRequested = mViewModel.requestPage(mMajorViewModel.majorId, mCurrentPage)
+            mIsFirstPageRefused = !isRequested
+            return isRequested
         } else {
             return startRequestContentNext()
         }
